Rows in the other-assistance list look broken when a record is incomplete. A missing content or effect value is shown as the literal word "null" after its label. A blank value leaves the label hanging with nothing after it. A type code outside 1 to 6 gives an empty title, and a missing type code stops the bind with an exception. Incomplete rows should instead show a clear, muted placeholder ("暂无" by default, changeable by the screen that owns the list), and unknown or missing types should get a generic "其他协助" title.

Today onBindViewHolder builds the content line by concatenating the label "具体内容：" with others.getContent(). It builds the effect line the same way from "取得实效：" and others.getEffect(). Each line then gets a bold span, a 1.05 relative size span and a #040404 colour span over characters 0 to 5. Java string concatenation turns a null into the four characters "null". So a record whose content was never filled in appears on screen as "具体内容：null". An empty or whitespace-only string gives "具体内容：" followed by nothing. Neither tells the reader that the field is simply absent.

The title has a similar gap. GetType switches on the code and only handles "1" through "6". Anything else falls through with result still "", so the title TextView is blanked. A null code is worse. A switch on a String calls hashCode on the value, so switch (type) throws a NullPointerException in the middle of binding a row. The list comes from mRecords.getOtherinfo() in InterviewListAdapter, which is probably filled from server data. Partly filled records are therefore plausible rather than theoretical.

What I want is a small display feature. An absent content or effect shows a placeholder word in place of the value, greyed so it reads as "nothing here" rather than as real text. An unknown or missing type gets a generic title. The placeholder should default to "暂无". The owning screen should be able to change it, because other parts of the app may phrase "not filled in" differently.

The two span blocks in onBindViewHolder are nearly identical. Only the label, the value and the target view differ. I will put the one piece of logic that decides between value and placeholder into a private helper, buildLabeledText(label, value), and call it twice. That is cleaner than copying the same empty check and the extra grey span into both blocks. The helper computes the label end as label.length() instead of the literal 5. For both existing labels that is still 5, because each is four characters plus a full-width colon. So the bold, size and #040404 spans cover exactly the same range with the same flags as today (INCLUSIVE_EXCLUSIVE for bold and size, EXCLUSIVE_EXCLUSIVE for the colour). The old comments that explained the 0 to 5 range no longer sit next to literal numbers, so I replace them with one short comment at the call site saying what is styled.

A value counts as empty when it is null or when trim() leaves nothing. Whitespace-only content shows as blank on screen today, and treating it like null matches what a reader sees. A non-empty value is used exactly as it comes, untrimmed, so real content keeps its own spacing. When the placeholder is used, the helper adds one more ForegroundColorSpan in #999999 from the label end to the end of the string. That span covers only the placeholder and never the label, so the label styling is untouched.

The placeholder lives in an instance field _emptyText, initialised from a private constant DEFAULT_EMPTY_TEXT = "暂无". A public setEmptyText(String) lets the owner change it. Passing null or a blank string falls back to the default. That keeps the helper's invariant that the placeholder itself is never empty; otherwise a blank placeholder would bring back the hanging label this feature is meant to remove.

The setter does not refresh the list itself. InterviewListAdapter creates this adapter and hands it the list straight away, so the natural place to call the setter is right after construction, before any rows are bound. I will state in the setter's Javadoc that the text applies to rows bound afterwards. A caller that changes it later must ask for a refresh itself. I prefer that to calling an inherited notify method whose availability on BaseRecyclerViewAdapter I would still have to check.

For the title, GetType gets an early return of UNKNOWN_TYPE_TEXT ("其他协助") when the code is null, and a default branch in the switch that sets the same text. The six known codes keep their exact titles. I leave the codes untrimmed so that matching stays exactly as strict as today, and only the outcome of a failed match changes. The initial result = "" assignment stays harmless, since every path now overwrites it or returns early.

I considered putting the null and unknown fallback in onBindViewHolder instead, checking the result of GetType for "" there. But GetType is the method whose job is to turn a code into text, and handling the null there also removes the exception at its source. Keeping the fallback inside it means any future caller of GetType gets the same behaviour.

Some examples. A record with type "2", content "走访三户" and effect null shows today as title "脱贫奔康", "具体内容：走访三户", and "取得实效：null" with only the label styled. Afterwards the first two lines are identical, and the effect line reads "取得实效：暂无" with "暂无" in #999999. A record with type "7" and content "   " shows today with a blank title and "具体内容：   ". Afterwards the title is "其他协助" and the content line is "具体内容：暂无", greyed. A record with type null currently throws in GetType. Afterwards it binds with the title "其他协助".

No caller-facing signature changes. The constructor, getItemCount, OtherInfoViewHolder and its three public fields stay as they are. The base class's onBindViewHolder still runs after the row is filled, for every holder type, and the InterviewListAdapter lines that construct this adapter compile and behave the same for complete records. The only visible differences are the placeholder text, its grey colour and the fallback title, which are exactly what is asked for.

The file's header comment describes what a bind shows. I will add a sentence there saying that missing or blank content and effect show the placeholder and that unknown or missing type codes get the generic title, so the description stays true.

A test should cover several points. Content and effect values of null, "" and "  " each produce label plus placeholder with the grey span starting at index 5 and ending at the string length. A normal value produces label plus value with no grey span and with bold, size and colour spans from 0 to 5. setEmptyText("无") changes the placeholder for later binds, and setEmptyText(null) or setEmptyText(" ") restores "暂无". GetType returns the six known titles for "1" to "6" and "其他协助" for "0", "7" and null.

One edge remains open. The type code is still not trimmed, so " 1" now shows "其他协助" instead of an empty title. That is a visible improvement over a blank title, and loosening the matching would be a separate decision about what the server may send.

@@ -3,7 +3,9 @@
  * label, a content line and an effect line. onCreateViewHolder binds the base adapter's context
  * and inflates the row, and onBindViewHolder fills the holder's three TextViews from the record at
  * that position before handing over to the base class. The list is the reference given to the
- * constructor, and getItemCount treats a null list as empty.
+ * constructor, and getItemCount treats a null list as empty. A content or effect that is missing
+ * or blank shows a grey placeholder ("暂无" unless changed with setEmptyText) after its label, and a
+ * type code that is missing or not one of "1" to "6" is titled "其他协助".
  */
 package com.smart.core.simultaneousadvance;
 
@@ -39,6 +41,21 @@
 
     private List<FollowUserInfo.Others> _list = null;
 
+    /**
+     * 默认的空内容占位文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    /**
+     * 协助类型未知时显示的标题
+     */
+    private static final String UNKNOWN_TYPE_TEXT = "其他协助";
+
+    /**
+     * 具体内容或取得实效为空时显示的占位文字
+     */
+    private String _emptyText = DEFAULT_EMPTY_TEXT;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The context must be bound first because getContext() is read on the next line to get the
@@ -61,29 +78,12 @@
            viewHolder.titleView.setText(GetType(others.getType()));
 
            //具体内容
-           SpannableString contentSp = new SpannableString("具体内容：" + others.getContent());
-           // Spans 0 to 5 cover exactly the five-character label "具体内容：" (four characters plus a
-           // full-width colon), so only the label is bold, 1.05 times larger and coloured, and the
-           // content text keeps the row's default style.
-           RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.05f);
-           StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); //加粗
-           contentSp.setSpan(styleSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-           contentSp.setSpan(sizeSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-           contentSp.setSpan(new ForegroundColorSpan(Color.parseColor("#040404")),0,5, Spannable.
-                   SPAN_EXCLUSIVE_EXCLUSIVE);
-           viewHolder.contentView.setText(contentSp);
+           // Only the label is bold, 1.05 times larger and coloured; a missing or blank value is
+           // replaced by the grey placeholder instead of showing "null" or nothing.
+           viewHolder.contentView.setText(buildLabeledText("具体内容：", others.getContent()));
 
            //取得实效
-           SpannableString effectSp = new SpannableString("取得实效：" + others.getEffect());
-           // The effect line gets its own span objects and the same 0 to 5 range, which matches
-           // the five-character label "取得实效：".
-           RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1.05f);
-           StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD); //加粗
-           effectSp.setSpan(styleSpan1, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-           effectSp.setSpan(sizeSpan1, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-           effectSp.setSpan(new ForegroundColorSpan(Color.parseColor("#040404")),0,5, Spannable
-                   .SPAN_EXCLUSIVE_EXCLUSIVE);
-           viewHolder.effectView.setText(effectSp);
+           viewHolder.effectView.setText(buildLabeledText("取得实效：", others.getEffect()));
        }
 
         // The base class's bind runs after the row is filled and for every holder type, including
@@ -99,9 +99,24 @@
         return _list.size();    }
 
     /**
+     * 设置具体内容或取得实效为空时显示的占位文字，传入空值则恢复默认的“暂无”。
+     * 只对之后绑定的条目生效，列表已显示时需由调用方刷新。
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText == null || emptyText.trim().isEmpty()) {
+            _emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            _emptyText = emptyText;
+        }
+    }
+
+    /**
      * 返回协助类型的文字
      */
     private String GetType(String type){
+        if (type == null) {
+            return UNKNOWN_TYPE_TEXT;
+        }
         String result = "";
         switch (type){
             case "1":
@@ -122,8 +137,33 @@
             case "6":
                 result = "责任联结";
                 break;
+            default:
+                result = UNKNOWN_TYPE_TEXT;
+                break;
         }
         return result;
+    }
+
+    /**
+     * 生成“标签+值”的文字：标签加粗、放大并着色；值为空时显示灰色的占位文字
+     */
+    private SpannableString buildLabeledText(String label, String value) {
+        boolean empty = value == null || value.trim().isEmpty();
+        String shown = empty ? _emptyText : value;
+        SpannableString sp = new SpannableString(label + shown);
+        int labelEnd = label.length();
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.05f);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); //加粗
+        sp.setSpan(styleSpan, 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(sizeSpan, 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#040404")), 0, labelEnd, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (empty) {
+            //占位文字置灰
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), labelEnd, sp.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
     }
 
     /**
